Paging through the artifacts of a single action breaks when the artifact used as the cursor is no longer among the filtered results. If lastInnerArtifactId names an artifact that the current filters exclude, searchArtifactPartialHistoryActionStream returns nothing, even though artifacts with later ids still match. A caller cannot tell this from a genuine end of the list, so history entries silently go missing. The next page should hold every matching artifact of that action whose id sorts after the cursor, whether or not the cursor artifact itself still matches. Ordering and the requirement to filter on an action stay as they are.

The inner cursor is meant to answer a simple question: within one action, which artifacts come after the last one already seen? The Javadoc puts it that way, saying that with actionId=42 and lastInnerArtifactId="b" only rows whose artifact id sorts after "b" are returned. The present query answers a slightly different question. It numbers the filtered rows, looks up the number of the row whose artifact id equals the cursor, and keeps the rows with a higher number.

That lookup is where it goes wrong. The numbering runs over the base query, which already carries every filter, so the cursor artifact only has a number if it still passes them all. When it does not, the scalar subquery yields NULL, the greater-than comparison is never true, and every row is dropped. The comment above the query says exactly this, so the behaviour is known but contradicts the method's own contract.

The situation is easy to reach. The blueprint condition just above the cursor handling compares a blueprint id obtained through a separate join, and if that id reflects the artifact's current state, which is probably the case, an artifact can leave the filtered set between two page requests. A client that narrows its filters while keeping its cursor gets there too. In both cases the caller receives an empty stream with no error, and most likely takes it for the last page.

Take action 42 with matching artifacts "a", "b", "c" and "d", and the cursor "b". Today the rows are numbered 1 to 4, the lookup gives 2, and "c" and "d" come back. Comparing ids directly gives "c" and "d" as well, so the ordinary case does not move. That is the baseline I want to preserve.

Now let "b" stop matching. The filtered set is "a", "c", "d", numbered 1 to 3. The lookup for "b" finds no row, the comparison is against NULL, and the result is empty: "c" and "d" are lost. With the condition that the artifact id is greater than "b", the same request returns "c" and "d", because the condition needs only the cursor's value and not a row that carries it.

So I apply the cursor as one more where condition on queryWithStaticFilters, using gt on the timeline's artifactId. This is plain keyset pagination, and the file already treats lastActionId in that style through a strict comparison on the action id, as the Javadoc describes. It removes the need for both common table expressions, for the row_number column and for the self-referencing subquery, since the numbering existed only to express "after this id".

I considered keeping the numbering and repairing the lookup, for instance by taking the highest row number whose id is at or below the cursor. That would need a fallback for a cursor that sorts before every remaining row, where the lookup would again be NULL. It amounts to a roundabout spelling of an id comparison, with more places to get wrong. The window is ordered by artifact id alone, so the number carries no information that the id lacks.

Ordering has to survive the simplification. The numbered query sorts by row number ascending, which is artifact id ascending. The base query sorts by historyActionId descending and then artifactId ascending, and because the cursor is accepted only with an actionId, the first key is constant and the second decides. Both the sort and the comparison act on the same column, so PostgreSQL should use the same collation for each and the page boundary agrees with the order. I put a short remark beside the orderBy, because the cursor now relies on that order and someone changing it should know.

The validation on actionId must stay, though its stated reason changes. Today it protects the lookup from matching several rows. With a direct comparison nothing would fail without it, but the result would be wrong: a cursor of "b" would also discard "a" from every older action, where it has never been shown. The check and its message remain as they are, and I reword the comment to name the new hazard.

There is one more difference at the edges. If the cursor id occurs more than once inside the same action, the present scalar subquery returns several rows and raises a database error. The new condition simply passes over all rows with that id. I expect the timeline to hold one row per artifact and action, so this probably never arises, and moving past the cursor is the sensible reading if it does. A cursor that sorts after every match still gives an empty page, now for the right reason.

With the cursor reduced to a condition, both outcomes run the same query through the same ArtifactPartialHistoryActionRowMapper, so the two return statements collapse into one. The comment about a blank cursor taking the unpaginated branch would then be false, and I change it to say that a blank cursor adds no condition. The Javadoc gains a clause stating that the cursor artifact need not match the filters. The signature is untouched, and the registration of HistorySearchDAO.class in GHSpring needs nothing.

A test should pin down the missing-cursor case first: several artifacts in one action, a filter that excludes the cursor artifact, and an assertion that the later ids come back in ascending order. Beside it I want the ordinary cursor, a cursor that sorts before every match and should return them all, one that sorts after every match and should return none, and a blank cursor that leaves the result whole. A last case should confirm that a cursor without an actionId is still rejected. These need a real PostgreSQL instance, since NULL comparison and collation are what matter here.

@@ -81,7 +81,7 @@
      * "match nothing". Two cursors exist: lastActionId skips to strictly older actions, and
      * lastInnerArtifactId resumes inside a single action. For example, with actionId=42 and
      * lastInnerArtifactId="b", only rows of action 42 whose artifact id sorts after "b" are
-     * returned.
+     * returned, whether or not artifact "b" itself still matches the filters.
      */
     @Override
     @GHReadonlyTransaction
@@ -98,13 +98,15 @@
                 QPartialArtifactGlobalTimeline.partialArtifactGlobalTimeline.artifactId,
                 QPartialArtifactGlobalTimeline.partialArtifactGlobalTimeline.foreignEntity
             ).from(QPartialArtifactGlobalTimeline.partialArtifactGlobalTimeline)
+            // Both cursors compare against these columns, so their conditions must follow this
+            // order: older actions first for lastActionId, greater ids for lastInnerArtifactId.
             .orderBy(
                 QPartialArtifactGlobalTimeline.partialArtifactGlobalTimeline.historyActionId.desc(),
                 QPartialArtifactGlobalTimeline.partialArtifactGlobalTimeline.artifactId.asc()
             );
 
-            // A single-action filter; it is also the precondition for the inner-artifact cursor
-            // checked below.
+            // A single-action filter; the inner-artifact cursor applied below is only accepted
+            // together with it.
             final var actionId = artifactTimelineSearchConfig.actionId;
             if (actionId != null) {
                 queryWithStaticFilters.where(QPartialArtifactGlobalTimeline.partialArtifactGlobalTimeline.historyActionId.eq(actionId));
@@ -185,72 +187,28 @@
                     .where(artifactBlueprintIdsAlias.get(QArtifactsHistory.artifactsHistory.artifactBlueprintId).in(blueprintIds));
             }
 
-            // A blank cursor is treated like an absent one and takes the unpaginated branch.
+            // A blank cursor is treated like an absent one and adds no condition.
             final var lastInnerArtifactId = timelinePagination.lastInnerArtifactId;
             if (StringUtils.isNotBlank(lastInnerArtifactId)) {
-                // Row numbers are computed over the whole filtered set, ordered by artifact id
-                // only. Without an actionId filter the same artifact id could appear under several
-                // actions, and the cursor subquery would match more than one row.
+                // An artifact id is a position inside one action only. Without an actionId filter
+                // the condition below would also drop artifacts of older actions that have not
+                // been returned yet.
                 ValidatorUtils.validateThat(
                     actionId != null,
                     "Pagination on last inner artifactId cannot be set without filtering on actionId too"
                 );
 
-                // CTE names for the filtered query and for the same rows with their numbering.
-                final var queryWithStaticFiltersAlias = new PathBuilder<Tuple>(Tuple.class, "base");
-                final var queryWithRowNumbersAlias = new PathBuilder<Tuple>(Tuple.class, "rowNumber");
-
-                // One alias both defines the row_number column and reads it back in the filter and
-                // ORDER BY, so the three uses cannot drift apart.
-                final var rowNumberAliasf = "row_number";
-
-                // Rows strictly after the row whose artifact id equals lastInnerArtifactId are
-                // kept. Rows are numbered in artifact id order. If the artifact id matches no row, the scalar subquery is
-                // NULL and the comparison filters out every row. If it matches several rows, the
-                // subquery raises an error.
-                final SQLQuery<Tuple> queryWithRowNumbers = sqlQueryFactory
-                    .query()
-                    // Make the initial query a sub-query
-                    .with(queryWithStaticFiltersAlias, queryWithStaticFilters)
-                    // Add a row number to the sub-query
-                    .with(
-                        queryWithRowNumbersAlias,
-                        SQLExpressions.select(
-                            QueryBuilderUtils.all(queryWithStaticFiltersAlias),
-                            Expressions.numberTemplate(Long.class, "row_number() over(order by {0})",
-                                queryWithStaticFiltersAlias.get(QPartialArtifactGlobalTimeline.partialArtifactGlobalTimeline.artifactId)
-                            ).as(rowNumberAliasf)
-                        ).from(queryWithStaticFiltersAlias)
-                    )
-                    .select(QueryBuilderUtils.all(queryWithRowNumbersAlias))
-                    .from(queryWithRowNumbersAlias)
-                    .where(queryWithRowNumbersAlias
-                        .getComparable(rowNumberAliasf, Long.class)
-                        .gt(
-                            SQLExpressions.select(
-                                queryWithRowNumbersAlias.getComparable(rowNumberAliasf, Long.class)
-                            ).from(queryWithRowNumbersAlias)
-                            .where(queryWithRowNumbersAlias
-                                .get(QPartialArtifactGlobalTimeline.partialArtifactGlobalTimeline.artifactId)
-                                .eq(timelinePagination.lastInnerArtifactId)
-                            )
-                        )
-                    )
-                    .orderBy(queryWithRowNumbersAlias.getComparable(rowNumberAliasf, Long.class).asc());
-
-                // Map Query results
-                return querydslJdbcTemplate.queryForStream(
-                    queryWithRowNumbers,
-                    new ArtifactPartialHistoryActionRowMapper()
-                );
-            } else {
-
-                // Map Query results without pagination based on last inner artifact id
-                return querydslJdbcTemplate.queryForStream(
-                    queryWithStaticFilters,
-                    new ArtifactPartialHistoryActionRowMapper()
-                );
-            }
+                // Strictly greater-than because artifact ids ascend within an action. Only the
+                // cursor's value is compared, so the page is right even when the cursor artifact
+                // no longer matches the filters.
+                queryWithStaticFilters.where(QPartialArtifactGlobalTimeline.partialArtifactGlobalTimeline.artifactId.gt(lastInnerArtifactId));
+            }
+
+            // Map Query results
+            return querydslJdbcTemplate.queryForStream(
+                queryWithStaticFilters,
+                new ArtifactPartialHistoryActionRowMapper()
+            );
         } catch (DataAccessException e) {
             // Logged and wrapped so callers see a single checked storage exception for any Spring
             // data-access failure.
